When locating times out, the network drops, or the nearby-house request fails or times out, the screen hides the list and shows the message view, and then nothing more can happen. The user's only way out is to go back and reopen the page, which also throws away a location that was already found. Tapping the message view should start loading again from a clean state. A known location should be reused so only the data request is repeated. Without a network, the tap should only show the usual network hint and keep the screen open.

Today every failure path except startLoc's own network check, which closes the screen, ends in the locateError branch of the handler. It closes the progress message, hides listView and bar, and makes msgText visible. Several paths lead there: a locating tick with no network, the locating poll reaching 40, the requestData timer reaching timeOut, a network check failing in startDataRequest, and an exception in onPostExecute. Once that view is shown the flow is over. The locating poll has stopped rescheduling, and the requestData timer has either stopped because loadError is true or never started, except after startDataRequest fails its network check, when the timer keeps ticking; handNetResponse drops any later reply once loadError is true. Nothing in the activity listens to msgText, so the user is stuck on a dead screen.

The state that decides the two polls is spread over count, time, hasRespone, loadError and the static locateSucss. A restart has to put all of these back to where uiHand leaves them. That means count 1, time 0, both booleans false, and locateSucss chosen by whether a location is known. It also has to clear pending handler messages. Otherwise a leftover locating or requestData tick could run next to the new ones and count twice as fast. onDestroy already shows the pattern of handler.removeCallbacksAndMessages(null) followed by resetting time and count, so a retry follows the same approach.

The end of uiHand already holds the decision I want to repeat: with no location, post startLocate; with one, post startDataRequest carrying it. I move that block into a small startFlow method so that uiHand and the retry share one copy rather than two that could drift apart. uiHand behaves exactly as before, because it is the same code reached through a call.

There is one gap in reusing the location. In LocationListener.Located, the parameter named location shadows the field. The fix is posted to the handler and put into result, but the field stays null when the screen was opened without a location. A retry after a failed data request would then locate all over again even though a fix was found seconds earlier. So on a successful fix I also store it in the field, written as ActivityNearbyHouse.this.location to get past the shadowing. After that, the field holds either the location from the intent or the last good fix, and the retry only repeats the network request.

Locating a second time calls startLoc again, which today always builds a fresh LocateUtil and starts it. The earlier locator may still be running. The poll giving up at count 40 does not stop it, and only onDestroy calls stopLocate. So startLoc now stops any existing locateUtil before replacing it, so that a single listener posts fixes. On first entry locateUtil is null and nothing changes.

For the no-network case I deliberately do not reuse startLoc's behaviour. That method shows a toast and finishes the activity, which is harsh for a user who just tapped retry. The retry checks AndroidUtils.isNetworkValid itself, and if there is no network it shows net_error with showToast and returns. It leaves the message view and all state untouched, so the user can tap again once the network is back. With a network, it resets the state and shows listView and bar again before calling startFlow. The startDataRequest branch hides bar at once anyway. On the locating path, bar is probably meant to be the loading indicator during that time.

I wire the click with a plain View.OnClickListener set in uiHand next to the adapter setup, in the same style initHeader uses for the back button. That is safer than assuming the annotation package offers a click annotation alongside OnItemClick. Because msgText is a plain View whose text probably comes from the layout, I do not try to change its wording.

Here is the timeout as an example. A location arrives through the intent extra, which is how one caller opens this screen, and the server never answers. Tick 120 brings time to 120000, loadError becomes true, and the message view appears. Today a tap there does nothing and time stays at 120000. With the change, a tap drops pending messages, sets time to 0 and loadError to false, and posts startDataRequest with the same location. A new request goes out and a new timer starts at time 0.

The second example is a failed locate. No location is passed in and no fix comes before count reaches 40. Today the screen stays on the message view with count at 40. With the change, a tap resets count to 1, sets locateSucss false, stops the old locator and starts a new one. The poll then has its full 1500 ms cadence and 40-count limit again.

Some edge cases. handNetResponse also shows msgText when the reply has an empty house list. A tap there now simply repeats the same request, which is reasonable because the server may have been mid-update. A reply to the abandoned request can still arrive after a retry through onPostExecute, because NetAsyncTask is not cancelled. With loadError reset it is accepted, but it carries results for the same coordinates and search key, so filling the adapter from it is harmless. If the newer reply also lands, setData just runs twice. A tap while loading is not a concern, because the retry first drops every pending handler message.

I also keep the comments true. The header gains a sentence about the tap restarting the flow. The field comment on location explains that it now also holds the last fix. The hasRespone and loadError comment notes that a retry clears them. The onDestroy comment about count and time returning to their start values still holds, and the count comment's start value of 1 is still right.

A Robolectric test should open the screen with a location extra and drive the handler past the timeout so the message view appears. It should then click msgText and assert that the view is gone, the list is visible again, and a new request was started. A second case should disable the network before clicking and assert that the activity is not finishing and the message view stays visible.

@@ -5,6 +5,7 @@
  * handNetResponse can fill the adapter. A main-thread Handler runs the flow as messages:
  * startLocate begins locating, locating polls for a fix, startDataRequest sends the request and
  * starts a requestData timeout tick, and locateError hides the list and shows the message view.
+ * Tapping the message view resets that state and runs the flow again, reusing a known location.
  * The ticks and the callbacks share count, time, hasRespone, loadError and locateSucss to decide
  * when the polls end.
  */
@@ -62,6 +63,10 @@
 	private TextView result;
 
 	private String searchKey = "";
+	/**
+	 * From the intent or the last successful fix; a retry requests data with it instead of locating
+	 * again.
+	 */
 	private BDLocation location;
 
 	/**
@@ -91,7 +96,7 @@
 	private int time = 0;
 	/**
 	 * hasRespone ends the requestData timer; loadError ends it too and makes handNetResponse drop
-	 * any later reply.
+	 * any later reply. A retry clears both, along with count and time.
 	 */
 	private boolean hasRespone = false;
 	private boolean loadError = false;
@@ -109,6 +114,13 @@
 		searchKey = getIntent().getStringExtra(ActivityAddHouse.SEARCH_KEY);
 		adapter = new SearchHouseNameAdapter(this);
 		listView.setAdapter(adapter);
+		// The message view only shows once the flow has stopped; tapping it starts over.
+		msgText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		// Created during onCreate, so it dispatches on the main thread; every view change and
 		// every timer below goes through it.
@@ -170,9 +182,16 @@
 
 			}
 		};
+		startFlow();
+	}
+
+	/**
+	 * 开始定位或请求数据
+	 */
+	private void startFlow() {
 		// 如果地址记录过
 		if (location == null) {
-			// No location was passed in, so locate first; LocationListener later posts
+			// No location is known yet, so locate first; LocationListener later posts
 			// startDataRequest with the fix.
 			locateSucss = false;
 			Message.obtain(handler, startLocate).sendToTarget();
@@ -180,6 +199,29 @@
 			locateSucss = true;
 			Message.obtain(handler, startDataRequest, location).sendToTarget();
 		}
+	}
+
+	/**
+	 * 点击提示重新加载
+	 */
+	private void retry() {
+		// Without network only a toast is shown and the message view stays, unlike startLoc,
+		// which closes the screen.
+		if (!AndroidUtils.isNetworkValid(this)) {
+			showToast(net_error);
+			return;
+		}
+		// Drop pending ticks so no old poll or timeout runs beside the new one, then reset the
+		// state both polls read.
+		handler.removeCallbacksAndMessages(null);
+		count = 1;
+		time = 0;
+		hasRespone = false;
+		loadError = false;
+		msgText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+		startFlow();
 	}
 
 	private void initHeader() {
@@ -200,6 +242,10 @@
 			this.showToast(net_error);
 			this.finish();
 			return;
+		}
+		if (locateUtil != null) {
+			// A retry locates again; stop the earlier locator so only one reports fixes.
+			locateUtil.stopLocate();
 		}
 		locateUtil = new LocateUtil(this);
 		locateUtil.setILocation(new LocationListener());
@@ -266,6 +312,8 @@
 			Message.obtain(handler, locating, location).sendToTarget();
 			if (isLocated) {
 				locateSucss = true;
+				// Kept so a retry can request data again without locating.
+				ActivityNearbyHouse.this.location = location;
 				showToastLong("定位成功");
 				if (location.getAddrStr()!=null) {
 					Log.e("lob", location.getAddrStr());
